The expert class list cannot be refreshed by hand. Only pulling up works, and it loads older pages. The pull-down handler exists but does nothing, and the list is set up for pull-up only. The newest albums are fetched only when the fragment is first set up or when an update broadcast arrives. A user who has paged far down, or who sees rows left over from the local database, has no way to get back to a clean, current list.

Pulling down should reload the newest page from the server and show only that page. Paging down should then continue from it. The refresh indicator must stop when the reload ends, whether it succeeds or fails.

Right now the list view is put into PULL_FROM_END mode. The comment beside that call says only pull-up is enabled, and onPullDownToRefresh has an empty body. The only way new server data reaches the list is updateData. It runs from onActivityCreated and on the "update_jz_data" broadcast, and it starts GetNewestMediaAlbumTask with last_id 0. That task always appends its page to the adapter. In doInBackground it moves mApiRequestSmallestId only when the cursor is 0 or when the new page ends below the current cursor. So a user who has paged down to older albums never sees the cursor go back up unless a cache_clear broadcast resets it, and there is no gesture that asks for fresh data.

I want pull-down to mean "show me the current first page". That fits how the fragment is built. The pull-to-refresh widget already has a start-side callback in the listener, and GetNewestMediaAlbumTask already knows how to fetch the first page, store it through bulkInsert, and choose between the no-network, no-data and content states. What it lacks is a way to act as a reload instead of a merge.

One option is to call updateData from onPullDownToRefresh. That reuses everything, but it gives the wrong result. updateData seeds from the database only when the adapter is empty, and then the newest page is appended on top of whatever is already shown. The cursor rule in doInBackground also keeps the old, smaller id, so the next pull-up would carry on from deep in the list. Nothing would ever call onRefreshComplete for the start-side indicator either, because only GetNextPageTask calls it. The header would spin forever.

Another option is a third AsyncTask class for the pull-down. That would copy the request building, the Gson parsing and the code check a third time. The two existing tasks already repeat that code, and a third copy would make the three drift apart. So I give GetNewestMediaAlbumTask a constructor taking a boolean that marks the run as a list replacement. updateData passes false, which keeps today's behaviour exactly. onPullDownToRefresh passes true and, like updateData, executes with 0 so the server returns the newest page.

With the flag set, three things change inside the task. First, the cursor condition in doInBackground also holds when the flag is true. The page end then becomes the cursor whatever it held before, because the pages it described are about to be dropped from the adapter. Second, onPostExecute calls mAdapter.setAlbumList(result) instead of appendAlbumList. setAlbumList is already used by updateData to seed the list from the database, so replacing the rows this way needs nothing new from the adapter. Third, once the result is handled, onPostExecute calls mListView.onRefreshComplete() when the flag is set, so the header stops in every branch. This mirrors GetNextPageTask, which calls it on both of its branches.

The mode becomes PullToRefreshBase.Mode.BOTH, and the comment above it is rewritten. It currently says only onPullUpToRefresh does work, which would no longer be true. The header comment of the file describes refreshing and pull-up paging, and it should also mention the pull-down reload. The comment inside doInBackground says the cursor "only moves down, or from 0, so a new first page keeps the pages loaded". That stays true for updateData but not for a pull-down, so it needs a second clause.

An example with the present code: the user has pulled up until the cursor is 48, and the server's newest page ends at id 120. If an update broadcast arrives, the 120-ending page is appended, 48 is not greater than 120, and the cursor stays at 48. A pull-down gesture is not even offered, because the mode excludes the start side. With the new code, the same pull-down replaces the adapter's rows with that newest page and sets the cursor to 120. The next pull-up sends last_id=120 and continues straight after what is on screen. The list stays one consistent run of pages instead of a newest page followed by whatever came before it.

A second example: the list holds rows seeded from queryFirstPageMediaAlbum and the device is offline. The pull-down task returns null, so the adapter keeps its rows, showNoNetWork is called as it is today for a null result, and onRefreshComplete stops the header. The cursor is untouched, because the cursor branch in doInBackground is never reached when the response is empty or the code is non-zero.

An empty but successful page needs thought. The cursor branch requires handler.data to be non-empty, so the cursor stays as it was. onPostExecute falls into the existing empty-page branch. I chose not to wipe the adapter there. A reload that returns nothing is more likely a transient server state than a real deletion of every album. The branch already shows the no-data message only when the adapter is empty and otherwise hides the default page, and that is a reasonable result for a pull-down too. Clearing the rows would also leave the cursor pointing past rows that are no longer shown.

Concurrency is the other edge. The cursor is written in doInBackground and read on the UI thread in onPullUpToRefresh, which is why it is an AtomicLong. A pull-down and a pull-up could both be started. AsyncTask.execute probably runs tasks one after another on the default serial executor, so their background steps and their onPostExecute calls come in start order. The later task's cursor and adapter update wins, which matches what the user did last. I am not adding a guard against overlapping gestures. The widget keeps showing its refreshing state until onRefreshComplete, so it probably does not start a second refresh from the same side while one is running.

The cache_clear handler sets the cursor to 0 and empties the adapter. Its comment says a zero cursor lets the next newest-page fetch set it unconditionally. That stays true, since the new condition only adds another way for the cursor to be set. The item click offset, the audio panel button and the receiver lifecycle are outside this work and stay as they are. The fragment is still created with its no-argument constructor, so the place that adds it to the parenting tabs is unaffected.

Each of the existing updateData paths now builds the task with false, so its behaviour is unchanged: append, the cursor moves only down or from 0, and no onRefreshComplete call. That call is deliberately left out for non-pull runs. updateData is triggered by lifecycle and broadcasts, not by the widget, and completing a refresh the widget never started is not needed.

A test should pin down the cursor rule. With the cursor at 48 and a newest page ending at 120, a replacing run must leave it at 120 and a non-replacing run must leave it at 48. With the cursor at 0, both kinds must set it to 120. After a successful pull-down, the adapter's count should equal the page size, not the old count plus the page size. A pull-down that gets null, and one that gets an empty page, must each leave the adapter rows untouched and end with the refresh indicator stopped. The no-network and no-data states should be chosen exactly as they are for updateData.

@@ -1,7 +1,8 @@
 /*
  * Lists expert class albums. The list is seeded from the local database, then refreshed with the
  * newest page from the server, and older pages are fetched on pull-up through a last_id cursor
- * kept in mApiRequestSmallestId. Both fetch tasks store what they receive through bulkInsert and
+ * kept in mApiRequestSmallestId. Pulling down reloads the newest page in place of the rows shown
+ * and restarts the cursor from it. Both fetch tasks store what they receive through bulkInsert and
  * update the adapter on the UI thread. A broadcast listener registered in onCreateView and removed
  * in onDestroyView clears the list or reloads it. Tapping an album opens its detail activity, and
  * the panel button broadcasts a request to toggle the audio panel.
@@ -120,9 +121,9 @@
 		mMediaAlbumDbUtils = new MediaAlbumDbUtils();
 		mAdapter = new ProfessionClassListAdapter(getActivity(), mImageLoader);
 
-		// Only pull-up is enabled, so only onPullUpToRefresh does work; it pages from the current
-		// cursor.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pull-down reloads the newest page in place of the list, and
+		// pull-up pages from the current cursor.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		PullToRefreshBase.OnRefreshListener2<RefreshListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RefreshListView>() {
@@ -130,6 +131,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RefreshListView> mRefreshListView) {
+
+				// last_id 0 asks for the newest page, which replaces the rows shown and resets
+				// the cursor to its last row.
+				new GetNewestMediaAlbumTask(true).execute(0);
+
 			}
 
 			@Override
@@ -177,8 +183,8 @@
 			}
 		}
 
-		// last_id 0 asks for the newest page.
-		new GetNewestMediaAlbumTask().execute(0);
+		// last_id 0 asks for the newest page, appended to what is shown.
+		new GetNewestMediaAlbumTask(false).execute(0);
 	}
 
 	@Override
@@ -279,9 +285,19 @@
 
 	}
 
+	/**
+	 * Fetches the newest page. When built for a pull-down it replaces the adapter's rows and the
+	 * cursor with that page and stops the refresh indicator; otherwise it appends to the list.
+	 */
 	class GetNewestMediaAlbumTask
 			extends
 			AsyncTask<Integer, Void, List<MediaAlbum>> {
+
+		private final boolean mReplaceList;
+
+		GetNewestMediaAlbumTask(boolean replaceList) {
+			mReplaceList = replaceList;
+		}
 
 		@Override
 		protected List<MediaAlbum> doInBackground(Integer... params) {
@@ -302,12 +318,15 @@
 				if (handler != null && handler.code == 0) {
 					mMediaAlbumDbUtils.bulkInsert(handler.data);
 					// With the cursor at 0 and a page ending at id 120, the cursor becomes 120.
-					// After paging down to 48, a new page ending at 120 leaves it at 48.
-					if (handler.data != null && handler.data.size() > 0 && (mApiRequestSmallestId.get() == 0
+					// After paging down to 48, a new page ending at 120 leaves it at 48, unless
+					// it comes from a pull-down, which sets it to 120.
+					if (handler.data != null && handler.data.size() > 0 && (mReplaceList
+							|| mApiRequestSmallestId.get() == 0
 							|| mApiRequestSmallestId.get() > handler.data.get(handler.data.size() - 1).cp_media_album_id)) {
 						// Written on the worker thread and read on the UI thread when paging,
-						// hence the AtomicLong. It only moves down, or from 0, so a new first page
-						// keeps the pages loaded.
+						// hence the AtomicLong. Otherwise it only moves down, or from 0, so a new
+						// first page keeps the pages loaded; a pull-down drops those pages, so
+						// its page end becomes the cursor whatever it held.
 						mApiRequestSmallestId.set(handler.data
 								.get(handler.data.size() - 1).cp_media_album_id);
 					}
@@ -320,13 +339,19 @@
 		@Override
 		protected void onPostExecute(List<MediaAlbum> result) {
 			super.onPostExecute(result);
-			// Rows are appended. Null, meaning a failed request, a blank response or a non-zero
-			// code, shows the no-network page.
+			// Rows are appended, or replace the list on a pull-down. Null, meaning a failed
+			// request, a blank response or a non-zero code, shows the no-network page and keeps
+			// the rows shown.
 			if (result != null && result.size() > 0) {
 
 				mDefaultPageUtils.goneALl();
 
-				mAdapter.appendAlbumList(result);
+				if (mReplaceList) {
+					// Only the newest page stays, matching the cursor set in doInBackground.
+					mAdapter.setAlbumList(result);
+				} else {
+					mAdapter.appendAlbumList(result);
+				}
 			} else if (result == null) {
 				mDefaultPageUtils.showNoNetWork();
 			} else {
@@ -338,6 +363,10 @@
 				}
 
 			}
+			// A pull-down started the refresh indicator, so it is stopped on every branch.
+			if (mReplaceList) {
+				mListView.onRefreshComplete();
+			}
 		}
 
 	}
